Wiring an UpdatesFragment today means calling one setter per field, even where several fields only make sense together. These are the three adapter factories, the two view-model factories, the six newsletter dependencies, and the call manager with its call state store. Setting one member of such a group and forgetting the others compiles fine and leaves the forgotten fields null with no warning. I want one call per group that requires every member of that group. The existing single setters must keep working exactly as they do now.

The class is a flat set of static setters. Each takes one dependency and the fragment, in that order, and makes one assignment into a public field of UpdatesFragment. The header comment spells out the contract. There is one static method per dependency, each method is a single assignment, none holds state, and every method takes the dependency first and the fragment second. Beyond that, order does not matter, a repeated call keeps the last value, and null is stored as given.

That contract is simple, but it puts all the bookkeeping on whoever wires the fragment. The file itself already points out which fields belong together. The comment on setUpdatesAdapterFactory calls it the first of three adapter factories, each in its own field. The comment on the view-model factories says they are filled by separate methods. The newsletter comment counts six newsletter fields, ending at setNewsletterSyncManager. The call manager and the call state store are the two call-related fields. For each of these clusters, nothing in the class stops a caller from setting one member and skipping the rest. The skipped fields keep whatever they held before, which for a fresh fragment is null.

What I want is a grouped setter per cluster whose parameter list names every member. The compiler then makes the caller supply all of them. A caller can still pass null explicitly, and that stays allowed, since the header promises null is stored as given. But omitting a member by accident is no longer possible. The single setters remain untouched, so any wiring that uses them today keeps compiling and behaves the same.

I considered one method that injects all of the roughly forty fields at once, the way a members injector would. That signature would be unreadable. It would force every caller to gather unrelated dependencies in one place. It would also mix clusters that have no reason to be set together, such as the feature flags and the thumbnail loader. Small groups follow the seams the comments already describe, so they are the better fit.

I also considered a holder object per group, filled and then applied. That brings state and a second type into a class whose header says no method holds state, and it adds nothing a parameter list cannot already do. So each group becomes a plain static method with the dependencies first and the fragment last. That keeps the existing "receiver last" shape.

Each grouped setter calls the existing single setters rather than assigning fields itself. That way every field is still written in exactly one line of the class. If a field is ever renamed or retyped, only its single setter changes, and the grouped setter follows. The grouped methods call the setters in the same order the single setters appear in the file. For adapters that is updates, channels, statuses. For view models it is updates, channels. For newsletters it is store, manager, link launcher, config, logger, sync manager. For calls it is call manager, then call state store.

The parameters can no longer all be called instance, so I name each after the field it fills. The call group's first parameter is typed CallManager2 and named callManager, which matches the field. The comment on setCallManager already explains that the method name drops the 2 and the field is callManager, so nothing there becomes false. NewsletterLinkLauncher is already imported, and the other types resolve within app.activityutils as before. No new import is needed.

Several comments need mending because they would turn false. The header claims one static method per dependency, that each method is a single assignment, and that every method takes the dependency first and the fragment second. I reword it to say there is one method per dependency plus a few grouped methods. Each per-dependency method is a single assignment. Each grouped method only calls those. Every method takes its dependencies first and the fragment last. The view-model comment says the two factories are filled by separate methods; I keep that fact and add that they can also be set together. The newsletter comment is still accurate about the six fields lacking setters in StatusesFragmentInjector. I extend it to mention that the grouped newsletter setter writes the same six at once. The comment on setUpdatesAdapterFactory stays true, because setting one factory still leaves the other two as they were.

Here is an example. Take a fresh fragment f whose fields are all null, and factories a, b and c. With the current lines, wiring that calls only setUpdatesAdapterFactory(a, f) leaves channelsAdapterFactory and statusesAdapterFactory null. Nothing flags it until the fragment uses one of them. With the new lines, setAdapterFactories(a, b, c, f) yields updatesAdapterFactory a, channelsAdapterFactory b and statusesAdapterFactory c. A call with only a and f does not compile. A call like setAdapterFactories(a, null, c, f) compiles and leaves channelsAdapterFactory null, because it goes through setChannelsAdapterFactory, which stores null as given.

A second example covers the newsletter group. Call setNewsletterDependencies(s, m, l, c, g, y, f) and the fields newsletterStore through newsletterSyncManager hold s, m, l, c, g and y respectively. That is exactly what six separate single calls produce today. If setNewsletterLogger(g2, f) is called afterwards, newsletterLogger becomes g2 and the other five are unchanged. This matches the header's promise that a repeated call keeps the last value and that the setters do not depend on one another. Mixing grouped and single calls is therefore safe in any order, with the later write winning per field.

A null receiver behaves as it does today. The first delegated setter dereferences receiver and throws NullPointerException before any field could be written. Since there is no fragment to write into, there is also no partially filled object to worry about. None of the grouped methods check anything or throw for null dependencies, which keeps them in line with the single setters.

Because the dependency types inside each group are all distinct, swapping two arguments fails to compile rather than quietly crossing fields. That holds for UpdatesAdapterFactory versus ChannelsAdapterFactory, and for NewsletterStore versus NewsletterManager. The grouped form gets that protection for free.

A test should build a fragment, call each grouped setter with distinct instances, and assert that every field in the group holds its matching argument. It should also assert that fields outside the group stay null. One case should pass null for a single member and check that the field is null while its siblings are set. Another should follow a grouped call with a single setter and check that only that field changes. Finally, a null receiver should produce NullPointerException.

Nothing else in the program has to change. The existing single setters keep their names, signatures and behaviour. The new methods are additions that wiring code can adopt one group at a time.

@@ -1,7 +1,10 @@
 /*
  * Does the same field-by-field writes into an UpdatesFragment, with one static method per
- * dependency. Each method is a single assignment and none holds state. Every method here takes the
- * dependency first and the fragment second. UpdatesFragment is in another package, so the fields
+ * dependency and a few grouped methods for dependencies that are wired together. Each
+ * per-dependency method is a single assignment, each grouped method only calls those, and none
+ * holds state. Every method here takes its dependencies first and the fragment last. A grouped
+ * method asks for every member of its group, so none of them can be left out by accident; null
+ * may still be passed explicitly. UpdatesFragment is in another package, so the fields
  * it assigns must be public for this class to compile. The setters do not depend on one another:
  * any order works, a repeated call keeps the last value, and null is stored as given.
  */
@@ -46,8 +49,20 @@
   }
 
   /**
-   * updatesViewModelFactory and channelsViewModelFactory are filled by separate methods. Neither
-   * is derived from the other.
+   * Sets all three adapter factories in one call, in the same order as their own setters. Each
+   * argument is stored exactly as the matching single setter would store it.
+   */
+  public static void setAdapterFactories(UpdatesAdapterFactory updatesAdapterFactory,
+      ChannelsAdapterFactory channelsAdapterFactory, StatusesAdapterFactory statusesAdapterFactory,
+      UpdatesFragment receiver) {
+    setUpdatesAdapterFactory(updatesAdapterFactory, receiver);
+    setChannelsAdapterFactory(channelsAdapterFactory, receiver);
+    setStatusesAdapterFactory(statusesAdapterFactory, receiver);
+  }
+
+  /**
+   * updatesViewModelFactory and channelsViewModelFactory are filled by separate methods, and
+   * setViewModelFactories sets both at once. Neither is derived from the other.
    */
   public static void setUpdatesViewModelFactory(UpdatesViewModelFactory instance,
       UpdatesFragment receiver) {
@@ -57,6 +72,15 @@
   public static void setChannelsViewModelFactory(ChannelsViewModelFactory instance,
       UpdatesFragment receiver) {
     receiver.channelsViewModelFactory = instance;
+  }
+
+  /**
+   * Sets both view-model factories in one call, updates first and channels second.
+   */
+  public static void setViewModelFactories(UpdatesViewModelFactory updatesViewModelFactory,
+      ChannelsViewModelFactory channelsViewModelFactory, UpdatesFragment receiver) {
+    setUpdatesViewModelFactory(updatesViewModelFactory, receiver);
+    setChannelsViewModelFactory(channelsViewModelFactory, receiver);
   }
 
   public static void setChatAdapterHost(ChatAdapterHost instance, UpdatesFragment receiver) {
@@ -109,7 +133,7 @@
 
   /**
    * The newsletter setters, through setNewsletterSyncManager, write six fields that have no
-   * setters in StatusesFragmentInjector.
+   * setters in StatusesFragmentInjector. setNewsletterDependencies writes the same six at once.
    */
   public static void setNewsletterStore(NewsletterStore instance, UpdatesFragment receiver) {
     receiver.newsletterStore = instance;
@@ -141,6 +165,22 @@
     receiver.newsletterSyncManager = instance;
   }
 
+  /**
+   * Sets all six newsletter dependencies in one call, in the same order as their own setters.
+   * Each argument is stored exactly as the matching single setter would store it.
+   */
+  public static void setNewsletterDependencies(NewsletterStore newsletterStore,
+      NewsletterManager newsletterManager, NewsletterLinkLauncher newsletterLinkLauncher,
+      NewsletterConfig newsletterConfig, NewsletterLogger newsletterLogger,
+      NewsletterSyncManager newsletterSyncManager, UpdatesFragment receiver) {
+    setNewsletterStore(newsletterStore, receiver);
+    setNewsletterManager(newsletterManager, receiver);
+    setNewsletterLinkLauncher(newsletterLinkLauncher, receiver);
+    setNewsletterConfig(newsletterConfig, receiver);
+    setNewsletterLogger(newsletterLogger, receiver);
+    setNewsletterSyncManager(newsletterSyncManager, receiver);
+  }
+
   public static void setStatusStore(StatusStore instance, UpdatesFragment receiver) {
     receiver.statusStore = instance;
   }
@@ -181,6 +221,16 @@
   }
 
   /**
+   * Sets the call manager and the call state store in one call. The CallManager2 argument goes
+   * into callManager, as with setCallManager.
+   */
+  public static void setCallDependencies(CallManager2 callManager, CallStateStore callStateStore,
+      UpdatesFragment receiver) {
+    setCallManager(callManager, receiver);
+    setCallStateStore(callStateStore, receiver);
+  }
+
+  /**
    * Only the StatusMediaCache reference is kept, so the fragment shares the object with any other
    * holder.
    */
